The buzzer alarm status is kept as text and read as a boolean, but only the exact text "0" reads as off. A status that arrives padded or with a line ending (" 0", "0\r\n"), in a wider form ("00", "0000") or with a "0x" prefix reads as on. So does a status that was never set, because the field starts empty. The alarm can then show as active when the device reported it off. Any zero value in these forms should read as off, a missing status should read as off rather than on, and every other value should still read as on.

Today get_Buzzer_Alarm_Status compares the stored text against "0" with equals and returns false only on an exact match. Every other string, including the empty string the field starts with, returns true. The setter stores whatever it is handed, untouched. So the boolean the rest of the program sees depends on the exact characters of the text, not on the value it stands for.

That is a real weakness for a value that comes from a device. The neighbouring hexStringToAlgorism method suggests these settings arrive as hex text, and hex fields are often sent at a fixed width. A one-byte field would come through as "00", and with the current check "00" reads as alarm on. A trailing carriage return or newline left over from line parsing has the same effect, as does stray padding. The default is also backwards for a status. Before anything has been set, the empty string is not "0", so the alarm reads as on. The comment in the getter even says so.

I want one rule. A status is off when it is empty, or when it is made only of '0' characters, optionally after a "0x" or "0X" prefix. Anything else reads as on, which keeps today's answer for "1", "01", "FF" and any unexpected text. The aim is to read zero correctly, not to reject odd input. An unknown value still reads as alarm on, as it does now, and that is the cautious answer for an alarm.

I considered parsing the text with hexStringToAlgorism and comparing the result to zero. That parser maps every character outside '0'–'9' by subtracting 55. A space or a line break becomes a negative digit, and an "x" becomes 33 once upper-cased, so "0x00" or "0\r" would give nonsense instead of zero. Fixing that parser is a separate matter, and it is shared in shape with the other setting holders. Integer.parseInt is another option, but it throws on anything that is not a number, and I do not want an alarm getter that can throw. A plain scan that checks each character is '0' cannot fail, works at any width, and never overflows however long the text is.

The trimming belongs in the setter. The field then always holds clean text, and the getter does not redo the work on every read. While I am there I map null to the empty string, which the getter treats as not set. Without that, a null handed to the setter would make the getter throw on the first read. No getter returns the raw string, so trimming at set time changes nothing any caller can see except the boolean. The zero check lives in a small private static helper placed after the hex parser. It takes the already-trimmed text, drops a leading "0x"/"0X" if present, and returns false as soon as it meets a character other than '0'. An empty remainder counts as zero.

Walking through examples with the current lines: "00" is not equal to "0", so the getter returns true. "0\r\n" returns true. "" returns true. "1" returns true. With the new lines, "00" is all zeros and returns false. "0\r\n" is trimmed to "0" and returns false. "" has nothing but zeros, vacuously, and returns false. "0x00" loses its prefix, leaving "00", and returns false. "1", "01" and "0x01" each hit a non-zero character and still return true. A plain "0" returns false, exactly as before.

Some edge cases need a decision. A bare "0x" leaves an empty remainder and reads as off. That seems right for a prefix with no digits after it, and it matches how the empty string is treated. Text such as "-0" or "0.0" contains a character other than '0' and reads as on. I am not widening the rule to signed or decimal forms, because nothing suggests the device sends them. Letters in mixed case do not matter for the zero test, since only '0' counts as zero.

Callers will notice one difference. A status that was never set, or was set to an empty or whitespace-only string, now reads as false instead of true. The task asks for this, and I say so in the getter's comment. The old comment says the empty default reads true until set, and that becomes false, so I replace it with the new rule. I also put a short comment on the field saying it holds the trimmed text and that empty means not set. The class header still describes the class correctly, because it only says the status is kept as text and read as a boolean.

The rest of the class is left alone. The five integer settings and their accessors have nothing to do with this. hexStringToAlgorism keeps its current behaviour, since other code may rely on it matching the other holders. The public setter and getter keep their names and signatures. The shared instance in GlobalVariable goes on working exactly as it does now.

A test should pin down several cases. "0", "00", "0000", " 0 ", "0\r\n", "0x0", "0X00", "" and a null passed to the setter all read false. A freshly constructed object reads false. "1", "01", "10", "0x01", "FF" and an arbitrary word such as "on" all read true. One more test should set "0", then "1", then "0" again and check the getter follows each change, so that trimming in the setter leaves no stale state.

@@ -12,6 +12,7 @@
     private int WriteTriaxial_StopAmountOfChange = 0;
     private int WriteTriaxial_StopTime = 0;
     private int WriteTriaxial_StartTime = 0;
+    // Buzzer alarm status text, trimmed when set. An empty string means no status has been set.
     private String Buzzer_Alarm_Status = "";
 
     public void set_SamplingTime(int set_SamplingTime ){
@@ -35,7 +36,13 @@
     }
 
     public void set_Buzzer_Alarm_Status(String set_Buzzer_Alarm_Status){
-        Buzzer_Alarm_Status = set_Buzzer_Alarm_Status;
+        // Surrounding spaces or a trailing line break would otherwise make an "off" value read
+        // as "on", so they are dropped here. null is stored as "not set".
+        if(set_Buzzer_Alarm_Status == null){
+            Buzzer_Alarm_Status = "";
+        }else{
+            Buzzer_Alarm_Status = set_Buzzer_Alarm_Status.trim();
+        }
     }
 
     public int get_SamplingTime(){
@@ -60,14 +67,9 @@
     }
 
     public boolean get_Buzzer_Alarm_Status(){
-        // Only the exact text "0" gives false. The field starts as an empty string, which is not
-        // "0", so the alarm status reads true until set.
-        if(Buzzer_Alarm_Status.equals("0")){
-            return false;
-        }else{
-            return  true;
-
-        }
+        // The alarm reads false when no status has been set, or when the status is zero in any
+        // width ("0", "00", "0000"), with or without a "0x" prefix. Any other text reads true.
+        return !isZeroStatus(Buzzer_Alarm_Status);
     }
 
     //16進位轉10進位
@@ -90,4 +92,19 @@
         return result;
     }
 
+    //判斷狀態字串是否為零
+    private static boolean isZeroStatus(String status) {
+        // Expects already trimmed text. An empty remainder counts as zero.
+        String s = status;
+        if (s.startsWith("0x") || s.startsWith("0X")) {
+            s = s.substring(2);
+        }
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
